The plan start days row only reports the user's choices when it is asked for them. Nothing tells the screen that a weekday was ticked or unticked, or that the schedule type was switched. So the start screen cannot react while the user is choosing. It cannot keep the start action disabled while no weekday is checked, and it cannot update any summary of the chosen week. A user can untick every pre-checked day and only find out later that the plan has nowhere to go.

The row should notify its owner whenever the user changes the days or the schedule type. It should also offer a simple way to ask whether at least one day is chosen.

Today the view builds seven `CheckBox`es in `setupDaysContainerView`. Each is pre-checked when `plan.getDays()` contains its day number, and each is kept in `dayViews`. The schedule choice is read from `customScheduleView`, a `RadioButton` injected by the inflater. Both pieces of state are pull-only. `selectedDays()` walks `dayViews` and returns names such as "monday", and `selectedScheduleType()` reads `customScheduleView.isChecked()`. The fragment that owns the row calls these through its own `selectedDays` and `selectedScheduleType` methods, presumably when the user confirms the start. Between inflation and that moment, no code outside this view learns that anything changed.

That is the gap. Take a plan whose days are 1 and 4. Monday and Thursday start checked. If the user unticks both, `selectedDays()` returns an empty list, but only when someone asks. The screen has no hook to grey out its start control or warn right away. The same holds for the radio buttons: switching to the custom schedule is invisible until the next read.

I want a small listener contract on the view itself: a nested `OnSelectionChangedListener` with one callback, `onSelectionChanged(PlanStartDaysView view)`. Passing the view back lets the owner call `selectedDays()`, `selectedScheduleType()` or a new `hasSelectedDays()` from inside the callback, without keeping its own reference. A single callback for both kinds of change keeps the contract small. The owner almost always re-reads the whole selection anyway, so separate callbacks for days and schedule type would only double the wiring. One listener with a setter, `setOnSelectionChangedListener`, matches how Android widgets expose such hooks, and passing null detaches it.

The code offers another route: the owner could reach into the row and attach listeners to the checkboxes itself. But `dayViews` is private and built dynamically, and `customScheduleView` is private too. Exposing them would leak the layout. Doing the wiring inside the view keeps the owner ignorant of how many widgets there are.

For the days, each `CheckBox` gets an `OnCheckedChangeListener` that calls a private `notifySelectionChanged()`. I attach it after `setChecked(plan.getDays().contains(day))`, so the pre-checking does not count as a user change. At that point no listener can be set yet anyway, because the setup runs inside the constructor. I use an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda so that nothing depends on the project's language level. This needs an import of `android.widget.CompoundButton`.

For the schedule type, I attach the same kind of listener to `customScheduleView` in the constructor, right after `PowerInflater.inflate` returns. `selectedScheduleType()` already relies on that field being injected, so reading it there is safe. Listening only to the custom button is enough if the two radio buttons share a group, which the layout probably does. Picking the default option then unchecks the custom one, and that fires its checked-change callback as well. So each switch produces exactly one notification. If the layout turns out not to group them, that still has to be checked, but the custom button's own toggles would be reported either way.

`hasSelectedDays()` returns true as soon as it finds a checked box in `dayViews`, and false otherwise. This gives callers a direct answer for the most common use, enabling the start action, without building and measuring the string list. `notifySelectionChanged()` guards against a null listener, because the callbacks fire whenever the user touches a box, whether or not anyone listens.

As an example with plan days 1 and 4: with no listener set, behaviour is exactly as today. With a listener set, unticking Monday fires one callback, and `hasSelectedDays()` is still true. Unticking Thursday fires a second callback, `hasSelectedDays()` is now false, and `selectedDays()` returns an empty list. Ticking Saturday fires a third callback, after which `selectedDays()` returns ["saturday"]. Choosing the custom radio fires one callback, and `selectedScheduleType()` then returns `customType`. Nothing the owner does today changes. `selectedDays()` still lists names Monday first, and `selectedScheduleType()` still reads the same button. The constructor signature stays the same, so `new PlanStartDaysView(getContext(), plan)` compiles and behaves as before.

A test should pin down four things. No callback fires during construction, even for pre-checked days. Toggling any single day fires exactly once. Switching the schedule type fires, and the callback sees the new `selectedScheduleType()`. `hasSelectedDays()` turns false only when the last checked box is cleared. It should also confirm that clearing the listener with null stops further callbacks without errors.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -31,17 +32,31 @@
         defaultType, customType
     }
 
+    /**
+     * Notified whenever the user checks or unchecks a day or switches the schedule type.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(PlanStartDaysView view);
+    }
+
     @PIView
     private RadioButton customScheduleView;
 
     private Plan plan;
     private List<CheckBox> dayViews = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PlanStartDaysView(Context context, Plan plan) {
         super(context);
         this.plan = plan;
         // The days setup reads the plan, so the plan is set before inflating.
         PowerInflater.inflate(this, context, R.layout.view_plan_start_days);
+        customScheduleView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                notifySelectionChanged();
+            }
+        });
     }
 
     @PIMethod
@@ -56,6 +71,12 @@
             dayView.setText(DateUtils.getDayString(DateUtils.getDayOfWeekFromString(DateUtils.getFullDayString(day))));
             dayView.setGravity(Gravity.CENTER);
             dayView.setChecked(plan.getDays().contains(day));
+            dayView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    notifySelectionChanged();
+                }
+            });
             dayViews.add(dayView);
             daysContainerView.addView(dayView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
         }
@@ -77,4 +98,30 @@
     public PlanScheduleType selectedScheduleType() {
         return customScheduleView.isChecked() ? PlanScheduleType.customType : PlanScheduleType.defaultType;
     }
+
+    /**
+     * Whether at least one day is checked; the plan cannot be laid on an empty week.
+     */
+    public boolean hasSelectedDays() {
+        for (CheckBox dayView : dayViews) {
+            if (dayView.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the listener told about every change the user makes to the days or the schedule type,
+     * e.g. to disable starting the plan while no day is checked. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this);
+        }
+    }
 }
